The resolver view builds its whole type tree the moment it is constructed. When container types may contain one another, which is the normal case for forms, groups and panels, the loop check only stops a type from repeating on its own branch. Every other ordering of the containers still gets its own subtree, so the item count grows factorially. With eight such types that is close to 900,000 native tree items, and the dialog stalls or runs out of handles before it ever appears. The tree should open quickly whatever the resolver's shape. It should look and behave exactly as it does now.

Today the constructor calls addItem for every entity node type returned by getNodes(null). addItem creates the TreeItem, sets its text and its Element, and checks whether the type's name is already in path. If it is not, it copies the path, adds its own name, and recurses into every Node definition that each of its Child elements names. So the entire tree exists before the composite is ever shown.

The cycle guard stops infinite recursion, but only that. It compares a name against the ancestors on the same branch. A type that shows up on two different branches is expanded again under each one. When several container types can all contain each other, every ordering of distinct containers becomes its own branch.

A small example shows the growth. Take an entity Form whose Child list names Group, Panel and Tab, where each of those three also names Group, Panel and Tab. The present lines build Form, then 3 items under it and 9 below those. The 6 of those with distinct names give 18 more. The 6 distinct ones among those give a final 18, all of which stop at the guard. That is 49 items. With eight mutually nesting containers the same count is 8 times the sum of P(8,k) for k from 0 to 8, which is 876,808 items plus the root. Each TreeItem is a native widget, so the constructor either takes a very long time or fails. This happens inside the plain new StartUpResolver(shell, SWT.BORDER) that the configuration composite performs.

The cause is eager construction, not the guard. The guard itself behaves as its comment says: for Form, Group, Group the second Group is shown without children. I want to keep that rule exactly, because it is how a user sees that a type recurses. What has to change is when the subtrees are built.

The usual SWT answer is a lazily filled tree. Each item that would have children gets one placeholder child, which makes the expand arrow appear. When the item is first expanded, the SWT.Expand listener disposes of the placeholder and creates the real children. Only the items a user actually opens ever exist, and each expansion creates only as many items as there are Node definitions resolved from one node's Child names.

I also considered SWT.VIRTUAL with SetData callbacks. For a Tree it still needs item counts up front, and computing those means walking the same graph. It would also change how Selection and getData behave for items that are not yet materialised. The placeholder approach keeps every real item as an ordinary TreeItem whose data is its Element, which the selection handler already relies on.

The placeholder needs a marker that cannot be confused with a real item. A TreeItem with no data does that, since addItem sets data on every real item. expandItem then acts only when the item has exactly one child and that child's data is null. An item whose single real child has already been created fails that test and is left alone, so expanding and collapsing repeatedly never duplicates children.

The path that addItem needs for the guard used to be passed down the recursion. It no longer can be, because children are created in a later event. I derive it instead by walking getParentItem() upward from the expanded item and collecting each ancestor's name attribute, root first. Every item on that walk is a real item, since placeholders never have children, so reading the Element from getData is safe. The list holds the expanded item's own name plus its ancestors' names, which is exactly what childPath used to be. The guard therefore gives the same answers. Siblings share one freshly built list, but addItem only reads it, so the old comment about copying per child no longer applies and goes away.

Whether a node gets a placeholder has to match whether it would have had children before. Before, a non-repeated node got children exactly when some Child name resolved to at least one Node definition through getNodes. I put that lookup into a small helper, getChildNodes, which gathers the definitions for all Child elements in document order. addItem uses it to decide on the placeholder, and expandItem uses it to build the children. A Child naming an undefined type therefore still adds nothing, and a node whose Child elements all point nowhere shows no arrow, as today. Order is preserved as well: Child order first, then Node order within a name, which is the same nesting as the old double loop. Because the unchecked cast now lives in the helper, addItem no longer needs its SuppressWarnings.

Selection needs one guard. The placeholder is normally disposed inside the Expand event, before it is ever painted. Still, the selection listener should not assume that every item carries an Element. That assumption is exactly what the old comment beside the cast stated, and it becomes false once data-less items exist. The listener now calls showProperties only when the data is an Element, so it can never pass null into a method that dereferences the node at once. That comment is rewritten accordingly.

The explanatory comment at the top of the file says the tree is filled once in the constructor and descends through each Child via getNodes. After this change that is no longer true, so it has to describe the lazy filling instead. Nothing callers see changes. The constructor signature, the layout data, the column titles and the label text are untouched, and with no resolver the tree still stays empty.

With the new lines, the three-container example gives Form plus one placeholder at construction, two items in total. Expanding Form replaces the placeholder with Group, Panel and Tab, each carrying a placeholder. Expanding Group gives Group, which has no arrow because its name is on the path, plus Panel and Tab, which do have arrows. That matches the old tree level by level. The eight-container resolver likewise opens with two items instead of nearly nine hundred thousand.

A test should build the composite over a resolver like the three-container one. It should assert that the root has exactly one child with null data. It should then send SWT.Expand for the root through tree.notifyListeners, with the event's item set, and check the three child texts and their order. Expanding the Group child should show that its Group child has no items, while Panel and Tab each have one placeholder. Sending Expand twice must leave the child count unchanged. A Selection event carrying a placeholder must leave the label and the table as they were.

One behavioural detail is worth noting. SWT fires Expand before the branch opens, so disposing the placeholder and adding children inside the handler is the supported pattern and needs no redraw calls. Keyboard expansion and expand-all on platforms that support it go through the same event and are covered by the same code.

@@ -1,8 +1,9 @@
 /*
  * Composite that gives a read-only view of ResolverUi.getResolver(): a tree of node types next to
- * a table of the selected type's properties. The tree is filled once in the constructor, starting
- * from the entity node types and descending through each Child name via getNodes. Selecting an
- * item reads its Element back and fills the label and the table.
+ * a table of the selected type's properties. The constructor adds only the entity node types; the
+ * children named by each Child are resolved via getNodes when an item is first expanded, so only
+ * opened branches exist. Selecting an item reads its Element back and fills the label and the
+ * table.
  */
 package info.dravedor.got.ui;
 
@@ -80,8 +81,14 @@
 				addItem(null, node, new ArrayList<String>());
 			}
 		}
-		// addItem stores an Element on every item, so this cast holds.
-		tree.addListener(SWT.Selection, e -> showProperties((Element) e.item.getData()));
+		// Children are created when an item is first expanded.
+		tree.addListener(SWT.Expand, e -> expandItem((TreeItem) e.item));
+		// Real items carry their Element; expand placeholders carry no data and are skipped.
+		tree.addListener(SWT.Selection, e -> {
+			if (e.item.getData() instanceof Element) {
+				showProperties((Element) e.item.getData());
+			}
+		});
 	}
 
 	/** 名为 name 的各个类型的定义；name 为 null 时是实体类型的定义 */
@@ -99,8 +106,17 @@
 		return nodes;
 	}
 
+	/** node 的各个 Child 对应的类型定义，按 Child 的顺序 */
+	@SuppressWarnings("unchecked")
+	private List<Element> getChildNodes(Element node) {
+		List<Element> nodes = new ArrayList<Element>();
+		for (Element child : (List<Element>) node.elements("Child")) {
+			nodes.addAll(getNodes(child.getTextTrim()));
+		}
+		return nodes;
+	}
+
 	/** path 是上级的节点类型，出现过的类型不再展开 */
-	@SuppressWarnings("unchecked")
 	private void addItem(TreeItem parent, Element node, List<String> path) {
 		TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
 		String name = node.attributeValue("name");
@@ -114,14 +130,36 @@
 		if (path.contains(name)) {
 			return;
 		}
-		// Each child gets its own copy of the path, so siblings do not see each other's names.
-		List<String> childPath = new ArrayList<String>(path);
-		childPath.add(name);
-		for (Element child : (List<Element>) node.elements("Child")) {
-			for (Element childNode : getNodes(child.getTextTrim())) {
-				addItem(item, childNode, childPath);
-			}
+		// Children are created only when the item is first expanded; until then a placeholder
+		// without data gives it the expand arrow.
+		if (!getChildNodes(node).isEmpty()) {
+			new TreeItem(item, SWT.NONE);
 		}
+	}
+
+	/** 第一次展开 item 时把占位项换成子节点类型 */
+	private void expandItem(TreeItem item) {
+		TreeItem[] items = item.getItems();
+		// Only an item still holding its placeholder is filled; later expands find real children
+		// and change nothing.
+		if (items.length != 1 || items[0].getData() != null) {
+			return;
+		}
+		items[0].dispose();
+		List<String> path = getPath(item);
+		for (Element childNode : getChildNodes((Element) item.getData())) {
+			addItem(item, childNode, path);
+		}
+	}
+
+	/** item 及其上级的节点类型，从根开始 */
+	private List<String> getPath(TreeItem item) {
+		List<String> path = new ArrayList<String>();
+		// Placeholders never have children, so every item on the way up holds an Element.
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, ((Element) current.getData()).attributeValue("name"));
+		}
+		return path;
 	}
 
 	@SuppressWarnings("unchecked")
